The submit action builds the post form twice, once for creating a post and once for editing one. Both halves read the view model, turn the category id into text, take the description and the picked image, and decide whether to build an image part. Only the view model call and the file setter and delete pair differ. Because of this, a change to how the form is assembled has to be made in two places, and the two halves already differ in style. The form fields should be gathered once. Nothing sent to the view model may change.

When `D` runs it creates a fresh `z_2<File>` holder, then branches on `postId`. In the branch without an id it copies `this.viewModel` into `model`, builds `categoryIdText` with `String.valueOf(this.category.getId())`, and copies `this.description` into `text` and `this.imageUri` into `uri`. It then fills a `part` variable, declared at the top of the method, through an if/else on `uri` and calls `addPost`. The branch with an id repeats those same four local declarations word for word, then builds the image part inline with a ternary inside the `editPost` argument list.

The duplication has no purpose. None of the four values depends on which branch runs. The only real differences are the view model method, the setter class passed to `MediaUtils.createFormDataPart` (`SetCapturedFile` or `SetPickedFile`) and the delete action (`DeleteCapturedFile` or `DeletePickedFile`). The two branches also express the same null check differently: one uses a statement if/else that writes an outer `part`, the other an inline ternary. That makes a reader compare them line by line to confirm they really match. The `Integer id` local exists only to be tested once.

I want to hoist `model`, `categoryIdText`, `text` and `uri` above the branch and compute once whether an image was picked. Each branch then becomes two lines: build its part with the same ternary shape, then call its view model method. The `part` variable moves into each branch as a local, so the method no longer declares an uninitialised variable at the top. The `id` local goes away and the branch tests `this.postId` directly.

I thought about going further and choosing the setter and the delete action before a single `createFormDataPart` call, so that only the final `addPost` or `editPost` call stays in the branch. That needs a common static type for `SetCapturedFile` and `SetPickedFile`, and one for the two delete classes. Those classes live elsewhere and I would only be guessing at their supertypes. Writing `Object` would not compile against `createFormDataPart`. So the call to `createFormDataPart` stays in each branch, and the part only takes two short ternaries that read the same way.

Order of evaluation matters here, because `createFormDataPart` is handed a setter that fills the holder and probably writes a file. Today, in both branches, the holder is created first, then the category id is read and turned into text, then the image part is built, then the view model is called. In the new shape the holder is still created first. The category text, description and uri are read before the branch, and the part is built inside the branch just before the call. `this.category.getId()` is still evaluated before `createFormDataPart`, so even a category that throws fails at the same point as before. The only extra work is storing the null check in a boolean and testing it, both free of side effects.

The holder comment stays where it is. The comment explaining the category example moves with the `categoryIdText` line. The note on a missing image says part stays null, no setter is passed and the delete action does nothing. It now sits above the hoisted null check, where it still holds for both branches. The editing comment claims the edit branch uses the same holder pattern and sends a null part without a uri. That stays true and sits above the edit branch's part line.

Two examples should behave identically. Take `postId` null, a category with id 7, a description "hello" and no image. Today `part` is set to null in the else arm and `addPost("7", "hello", null, new DeleteCapturedFile(fileHolder))` runs. Afterwards `hasImage` is false, the ternary yields null, and the same `addPost` call runs with the same arguments. Now take `postId` 12, the same category and a picked uri. Today the inline ternary calls `createFormDataPart(uri, context, "image", new SetPickedFile(fileHolder))` and passes the result to `editPost("7", text, part, new DeletePickedFile(fileHolder))`. Afterwards that exact call builds `part` on its own line, and the same `editPost` call follows.

The constructor, its fields and the return value `q9.l_2.a` stay as they are. The compose screen that creates `new SubmitPostAction(postId, currentViewModel, category, description, uri, context)` needs no change. No import changes either, since `t_2`, `File`, `Uri` and `NewPostViewModel` are all still used.

A test should pin both branches with and without an image by using a mock `NewPostViewModel`. Without a post id it should check that `addPost` gets the category id as text, the description, a null part when no uri is given, and a delete action of the captured kind. With a post id it should check that `editPost` gets the same text fields and the picked-file delete action, and that `addPost` is never touched.

@@ -41,34 +41,26 @@
 
     @Override
     public final Object D() {
-        t_2.c_2 part;
         // A new holder on each submit keeps one submission's file apart from the next, and it
         // links the setter to the delete action for this call.
         z_2<File> fileHolder = new z_2<>();
-        Integer id = this.postId;
+        NewPostViewModel model = this.viewModel;
+        // Example: a category with id 7 is sent as "7".
+        String categoryIdText = String.valueOf(this.category.getId());
+        String text = this.description;
+        Uri uri = this.imageUri;
+        // Without an image, part stays null and no setter is passed, so the holder stays
+        // empty and the delete action does nothing.
+        boolean hasImage = uri != null;
         // Without a post id a new post is created, otherwise the existing one is edited
-        if (id == null) {
-            NewPostViewModel model = this.viewModel;
-            // Example: a category with id 7 is sent as "7".
-            String categoryIdText = String.valueOf(this.category.getId());
-            String text = this.description;
-            Uri uri = this.imageUri;
-            if (uri != null) {
-                // Without an image, part stays null and no setter is passed, so the holder stays
-                // empty and the delete action does nothing.
-                part = MediaUtils.createFormDataPart(uri, this.context, "image", new SetCapturedFile(fileHolder));
-            } else {
-                part = null;
-            }
+        if (this.postId == null) {
+            t_2.c_2 part = hasImage ? MediaUtils.createFormDataPart(uri, this.context, "image", new SetCapturedFile(fileHolder)) : null;
             model.addPost(categoryIdText, text, part, new DeleteCapturedFile(fileHolder));
         } else {
-            NewPostViewModel model = this.viewModel;
-            String categoryIdText = String.valueOf(this.category.getId());
-            String text = this.description;
-            Uri uri = this.imageUri;
             // Editing uses the same holder pattern with the picked-file setter and delete action,
             // and it sends a null image part when no uri was picked.
-            model.editPost(categoryIdText, text, uri != null ? MediaUtils.createFormDataPart(uri, this.context, "image", new SetPickedFile(fileHolder)) : null, new DeletePickedFile(fileHolder));
+            t_2.c_2 part = hasImage ? MediaUtils.createFormDataPart(uri, this.context, "image", new SetPickedFile(fileHolder)) : null;
+            model.editPost(categoryIdText, text, part, new DeletePickedFile(fileHolder));
         }
         return q9.l_2.a;
     }
